The camera linking view only lists cameras that are among the user's loaded devices. If a device is linked to a camera missing from those, the view shows no link at all, so the user can neither see the link nor remove it. Such a camera should appear in the linked list and be selectable like any other linked camera. Once unlinked, it should disappear instead of being offered for linking again. If its group cannot be found, its row should show the existing no-group text. Cameras already among the loaded devices should behave as they do today.

The view draws on two sources that can disagree. submit loads every device whose devType is 13 into listCam, and the SDK's linked-device list is used only to answer one question per loaded camera: does listLinked contain it. Nothing looks at the linked list in the other direction, so a camera that is linked but absent from the loaded devices never becomes a CameraItem, and the link is silently lost on screen.

Take loaded cameras A and B and a linked list holding only C, also of devType 13. Today listCam ends up with A and B, both with isLink false. In mappingUI the linked adapter gets an empty list, and the view looks exactly as if the device had no camera. With the new lines C is appended with isLink true, so the linked adapter receives C while the unlinked adapter still receives A and B. The limit on how many cameras can be linked probably reads listCam as well, in which case it starts counting C too, which is what it should do.

I add the missing cameras after the loaded ones are mapped, comparing uuid with the id already stored in each item. The devType check has to be repeated there, because a linked device need not be a camera and must not turn up as one. I leave the existing listLinked.contains(it) test alone: it decides the state of loaded cameras, and changing how those are matched is a separate question. Appending at the end also keeps the loaded cameras in their present order.

The less obvious half is what happens after an unlink. onRebindListCamera copies isLink onto the matching entry, so C would turn into an ordinary unlinked item and be offered for linking, although the next submit would not list it at all. I therefore remember the ids that came only from the linked list and leave them out of the unlinked side while their isLink is false. I considered removing C from listCam at that point, but then a later rebind that reports C as linked again would find no entry. Hiding it keeps that path working.

The visibility calls must follow the same rule as the list contents. Suppose C is the only camera anywhere. Once it is unlinked, listCam still holds one item with isLink false, so listCam.any { !it.isLink } is true and listCam.all { it.isLink } is false, even though the unlinked adapter has nothing to display. Computing the unlinked items once and passing isNotEmpty and isEmpty gives false and true instead, matching the empty list. When no id is remembered, those two calls receive the same values as now, so the argument sense of show does not change. The linked side needs no such care, since a remembered camera counts there exactly while it is linked.

Binding a row needs attention too. Today any non-null groupId leads straight to groupHelper.getGroup(it).label. A camera outside the loaded devices may well belong to a group that is not loaded either, and reading label from a missing group would fail just as the row appears. I look the group up first and use the no_group_set_yet text when there is none. A group that is found still shows its label, and a null groupId still shows the same text as before. Whether getGroup reports an unknown id as null rather than throwing still has to be checked.

I keep the memory in a private set on the view rather than as another property of CameraItem. DialogDeviceSettingEx handles CameraItem values, and a new property would enter the data class's constructor and equality for a concern only this view has. The set is replaced on every submit, so ids from a previously shown device cannot hide a camera of the next one.

A test should pin down the A, B and C case through submit, an unlink and a relink of C, and the lone C case for the visibility values. It should also cover a linked device of another devType, which must stay out, and a loaded camera that is linked, which must appear once and move to the unlinked list when unlinked. What callers will notice is that listCam can hold an extra linked entry and that clicking it hands that camera to the registered callback.

@@ -2,6 +2,7 @@
  * Shows the camera devices for one IoT device in two lists, linked and unlinked, and passes camera
  * clicks to a registered callback. submit loads every device whose devType is 13 into listCam.
  * Each camera is marked linked when the SDK's linked-device list for the given device contains it.
+ * A camera found only in that linked-device list is added as well, and is shown only while linked.
  * mappingUI splits listCam by isLink into the two ListAdapters and sets the visibility of the
  * lists and their empty layouts. A click records selectedCamera and calls onItemSelected. An
  * updated item passed to onRebindListCamera copies its isLink into the matching listCam entry and
@@ -129,6 +130,21 @@
                     isLink = listLinked.contains(it)
                 )
             }.toMutableList()
+        // A linked camera can be missing from the loaded devices; without an item of its own the
+        // link could be neither seen nor removed.
+        val listLinkedOnly = listLinked
+            .filter { linked ->
+                linked.devType == 13 && listDeviceCamera.none { it.id == linked.uuid }
+            }
+            .map {
+                CameraItem(
+                    id = it.uuid,
+                    device = it,
+                    isLink = true
+                )
+            }
+        linkedOnlyIds = listLinkedOnly.map { it.id }.toSet()
+        listDeviceCamera.addAll(listLinkedOnly)
         listCam = listDeviceCamera
         ILogR.D("CameraLinkingView", "listUnlink", Gson().toJson(listCam))
 
@@ -142,6 +158,12 @@
      * same CameraItem objects, so isLink changes made here are shared with them.
      */
     var listCam: MutableList<CameraItem> = mutableListOf()
+
+    /**
+     * Ids of the cameras in listCam that are known only through their link. They are not offered
+     * for linking again once unlinked.
+     */
+    private var linkedOnlyIds: Set<String> = emptySet()
 
     //region method
     fun onRebindListCamera(camera: CameraItem) {
@@ -155,16 +177,18 @@
     }
 
     /**
-     * Visibility and list contents are derived from listCam alone, so repeated calls with the same
-     * listCam give the same result.
+     * Visibility and list contents are derived from listCam and linkedOnlyIds alone, so repeated
+     * calls with the same values give the same result.
      */
     private fun mappingUI(){
+        val listUnlink = listCam.filter { !it.isLink && it.id !in linkedOnlyIds }
         llLinkedEmpty.show(listCam.any { it.isLink })
         rvCameraLinked.show(listCam.none { it.isLink })
-        llUnlinkEmpty.show(listCam.any { !it.isLink })
-        rvCameraUnlink.show(listCam.all { it.isLink })
-        // Each item goes to exactly one adapter, chosen by its isLink value.
-        adapterUnLink.submitList(listCam.filter { !it.isLink })
+        llUnlinkEmpty.show(listUnlink.isNotEmpty())
+        rvCameraUnlink.show(listUnlink.isEmpty())
+        // Each item goes to the adapter chosen by its isLink value, except that an unlinked item
+        // from linkedOnlyIds goes to neither.
+        adapterUnLink.submitList(listUnlink)
         adapterLinked.submitList(listCam.filter { it.isLink })
     }
 
@@ -217,11 +241,12 @@
                     )
                 )
                 binding.txtTitle.text = item.device.label
-                // Devices without a groupId show the no-group text instead.
-                item.device.groupId?.also {
-                    binding.txtDesc.text =
-                        groupHelper.getGroup(it).label
-                } ?: run {
+                // Devices without a groupId, or whose group cannot be found, show the no-group
+                // text instead.
+                val group = item.device.groupId?.let { groupHelper.getGroup(it) }
+                if (group != null) {
+                    binding.txtDesc.text = group.label
+                } else {
                     binding.txtDesc.setText(ResourceR.string.no_group_set_yet)
                 }
 
